The carrier in the bid request is derived only from the operator's display name, matched against four Chinese substrings. A phone that shows the name in Latin letters, shows a reseller's name, or has no name at the moment goes out with carrier "0", even though the platform knows the operator. Bidders then lose a targeting signal for no good reason. Such devices should report the proper carrier. Names recognised today must keep their result, no new carrier values may appear, a phone on a foreign network should stay "0", and devices without telephony must still produce a request.

The carrier field is filled by getCarrier() while the object is being constructed. That method looks at one thing, the operator's display name, and tests it for four substrings. A hit gives one of four MCC+MNC codes. Everything else, as the comment above the final return says, including an empty name, yields "0". So "0" covers two different situations today: an operator that really is none of the four, and one of the four whose name happens to be written differently.

The cause is that a display name is a poor key. It is text meant for the status bar, and it can probably vary with the language, the firmware and whichever brand sold the SIM. All four substrings are Chinese, so a name in Latin letters cannot match any of them. A name can also be missing when the phone is not registered on a network. None of this changes who the operator is, yet the request says the operator is unknown.

The output of this method is already a numeric operator code, and Android exposes exactly that kind of value. TelephonyManager has getNetworkOperator() for the network the phone is registered on and getSimOperator() for the card's home operator. Both return MCC+MNC as a string, and neither needs a runtime permission. Reading the number is therefore a more direct route to the wanted value than interpreting a label, and it does not depend on language at all.

The obvious alternative is to add more substrings, such as Latin spellings and abbreviations. I decide against it. The list would never be complete, short abbreviations risk matching inside unrelated names, and an empty name would still give "0". Case folding would become a question as well. The numeric code settles all of those cases with one small, closed table.

I keep the name check first and consult the number only when the name matches nothing. Putting the number first would arguably be cleaner, but it could change the answer for a device that is recognised today, for example where the name and the network code disagree. The receiving side may rely on those answers. With this order, a name that contains one of the four substrings returns before any of the new logic runs, so only results that are "0" today can become something else.

The number cannot simply be passed through. One operator uses several network codes, while the name check reports one code per operator. If I forwarded "46007" as it is, the receiver would see a value this method has never produced, and the same carrier would appear under two codes. So I fold them: 46002, 46007 and 46008 become "46000", 46006 and 46009 become "46001", 46005 and 46011 become "46003", and 46020 stands for itself. The set of possible values remains the four codes and "0".

The next choice is between network and SIM. The name in use is that of the network operator, so the registered network's code is the closest numeric equivalent and goes first. The SIM is asked only when the network code is empty, which is what I expect when the phone has no registration. I do not want the SIM to override a network code that is present but unrecognised. A phone roaming abroad is served by a foreign operator, and calling that the home carrier would change what the field means.

Two inputs show the difference. Take a phone whose name is in Latin letters and whose network code is "46007". Under the present lines the name matches no substring and the result is "0". Under the new lines the name still matches nothing, the network code is found non-empty, and the table folds it to "46000". Now take an empty name, an empty network code and a SIM code of "46011". Today that is "0" again; afterwards the SIM supplies the code and the result is "46003".

The roaming case goes the other way. With a foreign name, a network code of "310260" and a SIM code of "46001", the result is "0" today and remains "0". The network code is not empty, so the SIM is never read, and the table's default branch leaves the unknown value in place. A code from the same country that is absent from the table also ends in "0", which is the honest answer while there is no agreed value for it.

Resold service deserves a mention because its result does change. When a reseller's brand is shown as the operator name, the name check fails today and "0" goes out. The network code probably belongs to the host network, so the request will carry the host's code. I think that is right for this field: it describes the network carrying the traffic, and the field has no value that could stand for the reseller.

Because all this runs in a field initializer, an exception in it would stop the whole device block from being built, and BidRequest creates that block with a plain constructor call. Hardware without telephony is the main risk. The service may be absent there, and recent platform versions may throw when operator calls are made without the telephony feature. I therefore check the system feature before fetching the service and treat its absence as unknown. Empty or null codes are also filtered out before the string switch, which would throw on null.

I considered using the phone type to detect missing telephony, but a data-only tablet can report no phone type and still have a SIM with a perfectly usable operator code. The system feature is the better question to ask. The context comes from AppContext.getContext(), the same source the class already uses, so construction gains no new precondition there.

Several comments need to follow the behaviour. The file header speaks of two helper methods, the note on the carrier field explains why instance methods may run during initialization, and the comment on getCarrier() talks only about the name. The initialization argument still holds, because the new helpers read no instance field and the shared "0" is a compile-time constant. That constant is static, so Gson's default rules leave it out of the serialized request.

Tests should pin down the order and the folding. A recognised name must win even when the network code points to a different operator. With an unrecognised name, every code in the table should give its group's value, and an unlisted one should give "0". An empty network code should lead to the SIM, while a foreign network code should not. Finally, a device without the telephony feature, and one where both codes are empty, should each construct normally with carrier "0".

@@ -2,12 +2,17 @@
  * Builds the device block of the bid request by reading device and network state in field
  * initializers, so each value is a snapshot taken when the instance is created. Three identifiers,
  * IMEI, Android ID and MAC, are sent both raw and hashed by YYUtils.md5. Carrier and connection
- * type are converted to codes by the two helper methods, and the nested DeviceExt repeats several
- * of the same identifiers.
+ * type are converted to codes by helper methods; the carrier is recognised by its operator name
+ * first and by the numeric operator code of the network or SIM second. The nested DeviceExt repeats
+ * several of the same identifiers.
  */
 package app.bid.request.device;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.evveza.common.YYScreenUtil;
@@ -20,6 +25,12 @@
 import app.sdk.base.util.UserAgentHelper;
 
 public class DeviceInfo2 {
+
+    /**
+     * Carrier value for an operator that is not recognised. Static, so Gson's default rules keep it
+     * out of the request.
+     */
+    private static final String CARRIER_UNKNOWN = "0";
 
     @SerializedName("ua")
     public String ua = UserAgentHelper.getUa();
@@ -54,8 +65,9 @@
     @SerializedName("w")
     public int w = YYScreenUtil.getWidth(AppContext.getContext());
     /**
-     * Instance methods can run here because neither reads a field of this object; initializers run
-     * in declaration order.
+     * Instance methods can run here because neither they nor their helpers read an instance field of
+     * this object; initializers run in declaration order. CARRIER_UNKNOWN is a compile-time constant
+     * and is always available.
      */
     @SerializedName("carrier")
     public String carrier = getCarrier();
@@ -96,7 +108,9 @@
     public String ifa;
 
 
-    // Maps the operator name to its MCC+MNC code, "0" when unknown
+    // Maps the operator to its MCC+MNC code, "0" when unknown. A recognised operator name decides;
+    // otherwise the numeric operator code does. Each carrier is reported under one code only, even
+    // if its network uses several.
     public String getCarrier() {
         // DeviceCache must return a non-null name, since contains is called on it directly during
         // field initialization.
@@ -111,8 +125,65 @@
             return "46003";
         if (carrierName.contains("铁通"))
             return "46020";
-        // Any name matching none of the four substrings, including an empty name, yields "0".
-        return "0";
+        // A name matching none of the four substrings, including an empty name or one written in
+        // Latin letters, does not rule the carriers out, so the numeric code is consulted.
+        return getCarrierFromOperatorCode();
+    }
+
+    // Finds the carrier by the operator code of the registered network, or of the SIM when the
+    // phone is not registered
+    private static String getCarrierFromOperatorCode() {
+        TelephonyManager telephony = getTelephonyManager();
+        if (telephony == null)
+            return CARRIER_UNKNOWN;
+        String operatorCode = telephony.getNetworkOperator();
+        // The SIM is asked only when there is no network code at all. A foreign network code is kept,
+        // so a roaming phone is not reported under its home carrier.
+        if (TextUtils.isEmpty(operatorCode))
+            operatorCode = telephony.getSimOperator();
+        if (TextUtils.isEmpty(operatorCode))
+            return CARRIER_UNKNOWN;
+        return toCarrierCode(operatorCode);
+    }
+
+    // Returns the telephony service, or null on hardware without telephony
+    private static TelephonyManager getTelephonyManager() {
+        Context context = AppContext.getContext();
+        // Operator calls may throw on devices lacking this feature, which would abort construction.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+            return null;
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    // Folds the operator codes used by one carrier into the single code reported for it
+    private static String toCarrierCode(String operatorCode) {
+        // Codes without their own case, such as those of foreign networks, stay unknown.
+        String carrierCode = CARRIER_UNKNOWN;
+        switch (operatorCode) {
+            // The first code of each group is the one the name check returns for that carrier.
+            case "46000":
+            case "46002":
+            case "46007":
+            case "46008":
+                carrierCode = "46000";
+                break;
+            case "46001":
+            case "46006":
+            case "46009":
+                carrierCode = "46001";
+                break;
+            case "46003":
+            case "46005":
+            case "46011":
+                carrierCode = "46003";
+                break;
+            case "46020":
+                carrierCode = "46020";
+                break;
+            default:
+                break;
+        }
+        return carrierCode;
     }
 
     // Maps the network type to the bid request's connection type code
